The click tests for the grid, the two list views and the expandable list only read the text of the latest toast. They never check that the click itself produced that toast. A toast shown while the activity opens, or a click that shows two toasts, can pass unnoticed. The search tests also only check that typing narrows the list. Nothing checks that clearing the query brings every row back. I want the click tests to require exactly one new toast per click, and both search screens to have a case where clearing the query restores the full list.

The test class drives each example screen from ContainerMainActivity through the open helper. The click tests then call click, which builds a row view from the adapter and calls performItemClick with the position doubling as the id. After the click, each test compares ShadowToast.getTextOfLatestToast() against an expected string: "Eclair" for grid cell 2, "Clicked : Cupcake" for list row 0, "Clicked : Toast" for custom list row 1, and "Containers : GridView" for the second child of expanded group 1.

Reading only the latest toast leaves a gap. getTextOfLatestToast does not care when that toast was shown. Suppose one of these activities shows a toast while it opens, or the click listener shows two toasts where the last one happens to match. The assertion still passes. Now suppose the click listener stops showing anything at all, and something earlier left a toast with the same text. The test would again stay green. The thing each test is named after, that the item click is toasted, is never pinned to the click.

Robolectric's ShadowToast already counts toasts through shownToastCount(), and the class already imports ShadowToast. I can read the count before the click and require it to be exactly one higher afterwards. Take the grid test as an example. Today the sequence is: open, click cell 2, read latest toast, compare with "Eclair". With the count check, the count before the click is read first, say 0. It must be 1 after the click, and only then does the text comparison run. If a click shows no toast, today the test reads null or whatever was left over. With the new check it fails on the count, with a message that says the toasts shown by the click are wrong.

I put this in one helper, toastOnClick, next to click. It takes the same AdapterView and position, calls click, asserts the count rose by one, and returns the latest toast text. The grid, list and custom list tests then read as a single assertEquals against toastOnClick. That is no weaker than today: the text comparison stays, and the count check is added in front of it. The helper's doc comment says why the count matters, so nobody later swaps it back for a plain click.

I considered making the helper take an arbitrary action, so the expandable list test could use it too. Nothing in this file uses lambdas or anonymous classes, though. The expandable case is the only one that calls performItemClick directly, with a null view and flat position 3. So I write the same before-and-after count check inline there, with the same message text as the helper. I leave the click helper as it is. Its comment about the row view and the position-as-id is still true, and the new helper builds on it without changing it.

The custom list test keeps its first assertion as it stands. It checks that row 1's view has an R.id.flag child, which is independent of toasts. Only the line that clicks row 1 and reads the toast moves to the new helper. The expected "Clicked : Toast" stays character for character. The same goes for the list test's "Clicked : Cupcake" and the grid's "Eclair", whose comment about the third cell still holds.

The second half of the work is on the search screens. searchViewFiltersList sets "ea" with submit false and checks that three rows remain, with "Ice Cream Sandwich" at position 1. searchOnToolBarFiltersList runs Examples.idle() first, because searchview is set by queued main-looper work. It then sets "kit" and expects one row, "KitKat". Both tests prove narrowing, but neither proves the filter can be undone. A listener that builds a new adapter from the filtered rows, or that ignores an empty query, would pass both today while leaving the user stuck with a shortened list.

For each screen I add a case that records lstversions or lstwidgets getCount() right after opening, before any query. It then applies the same query the existing test uses and checks the same narrowed count, 3 or 1, so the filter is known to have acted. Finally it sets the query to the empty string with submit false and asserts that the count equals the recorded one. For the toolbar screen I keep the Examples.idle() call before touching searchview, with the same reason stated. Without it, searchview may not be set yet.

An edge case is whether going from "ea" to an empty string fires the text-change listener at all. SearchView reports every text change, and emptying the field is a change, so the listener should run. It probably filters with an empty constraint, which an ArrayAdapter treats as "show everything". The existing tests already rely on setQuery filtering synchronously under Robolectric, so reading getCount straight after the second setQuery is as safe as the reads they already do. I don't assert a particular full count, because the full list's size does not appear anywhere in these tests. Comparing against the count taken at open time avoids inventing one.

I also avoid asserting that the full count is larger than the narrowed one. That is almost certainly true, but nothing in these tests states it. The narrowed-count assertion already shows the filter changed something only if the full list is longer. If it were not, the restore check would still hold trivially, and the existing filtering tests would be the place to notice.

Nothing outside this test class changes. open, click and the test names that exist today keep their signatures. The new cases use only fields the existing tests already reach: searchview, lstversions and lstwidgets. Every added check is an added assertion, and no existing assertion is dropped or loosened.

@@ -40,12 +40,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Clicks the row at position and returns the text of the toast it shows. Exactly one new toast
+     * must appear, so a toast left over from opening the activity, a click that shows none, or one
+     * that shows two all fail the test instead of reading a stale or wrong text.
+     */
+    static String toastOnClick(AdapterView<?> list, int position) {
+        int before = ShadowToast.shownToastCount();
+        click(list, position);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void gridViewItemClickIsToasted() {
         GridViewActivity a = open("GridView", GridViewActivity.class);
-        click(a.gridview, 2);
         // Position 2 is the third cell of the grid.
-        assertEquals("Eclair", ShadowToast.getTextOfLatestToast());
+        assertEquals("Eclair", toastOnClick(a.gridview, 2));
     }
 
     @Test
@@ -67,6 +78,17 @@
     }
 
     @Test
+    public void searchViewClearedQueryRestoresList() {
+        SearchViewActivity a = open("SearchView", SearchViewActivity.class);
+        int all = a.lstversions.getCount();
+        a.searchview.setQuery("ea", false);
+        assertEquals(3, a.lstversions.getCount());
+        // Emptying the query must bring back every row, not keep the filtered ones.
+        a.searchview.setQuery("", false);
+        assertEquals(all, a.lstversions.getCount());
+    }
+
+    @Test
     public void searchOnToolBarFiltersList() {
         SearchOnToolBarActivity a = open("Search On ToolBar", SearchOnToolBarActivity.class);
         // Queued main-looper work runs first. The query below relies on searchview already being
@@ -78,18 +100,29 @@
     }
 
     @Test
+    public void searchOnToolBarClearedQueryRestoresList() {
+        SearchOnToolBarActivity a = open("Search On ToolBar", SearchOnToolBarActivity.class);
+        // searchview is set by queued main-looper work, so that runs first.
+        Examples.idle();
+        int all = a.lstwidgets.getCount();
+        a.searchview.setQuery("kit", false);
+        assertEquals(1, a.lstwidgets.getCount());
+        // Emptying the query must bring back every row, not keep the filtered ones.
+        a.searchview.setQuery("", false);
+        assertEquals(all, a.lstwidgets.getCount());
+    }
+
+    @Test
     public void listViewItemClickIsToasted() {
         ListViewDemoActivity a = open("ListView", ListViewDemoActivity.class);
-        click(a.lstwidgets, 0);
-        assertEquals("Clicked : Cupcake", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicked : Cupcake", toastOnClick(a.lstwidgets, 0));
     }
 
     @Test
     public void customListViewShowsOwnRowsAndToastsClick() {
         CustomListViewDemoActivity a = open("Custom ListView", CustomListViewDemoActivity.class);
         assertNotNull(a.lstwidgets.getAdapter().getView(1, null, a.lstwidgets).findViewById(R.id.flag));
-        click(a.lstwidgets, 1);
-        assertEquals("Clicked : Toast", ShadowToast.getTextOfLatestToast());
+        assertEquals("Clicked : Toast", toastOnClick(a.lstwidgets, 1));
     }
 
     @Test
@@ -97,7 +130,9 @@
         ExpandableListViewDemoActivity a = open("Expandable ListView", ExpandableListViewDemoActivity.class);
         a.expandablelist.expandGroup(1);
         // flat positions: group 0, group 1, then its children
+        int before = ShadowToast.shownToastCount();
         a.expandablelist.performItemClick(null, 3, 0);
+        assertEquals("toasts shown by the click", before + 1, ShadowToast.shownToastCount());
         assertEquals("Containers : GridView", ShadowToast.getTextOfLatestToast());
     }
 
